The app lists returned by getPackageList can be wrong in two ways. If a package disappears between the two package-manager lookups, getAppInfo returns null and that null is still added to one of the lists, so anyone walking the lists can hit a NullPointerException. Separately, the system-app check compares the masked FLAG_UPDATED_SYSTEM_APP bit with 1, which can never match. An updated system app that lacks FLAG_SYSTEM is therefore filed under user_apps. Both lists should hold only real entries, and each app should land in the right list.

getPackageList first gathers the distinct package names of every launcher activity into a HashSet. For each name it then calls getApplicationInfo, classifies the result with isSystemApp, and appends whatever getAppInfo returns to systemApps or userApps. Any NameNotFoundException from getApplicationInfo is swallowed, so that package is skipped. That matches the inline comment saying failed lookups appear in neither list.

getAppInfo, though, does a second lookup of its own through getPackageInfo. Its javadoc says it returns null when the package cannot be found, for example after it has been removed. The loop never checks that return value. So when a package is uninstalled in the short window between getApplicationInfo and getPackageInfo, getAppInfo catches the exception and returns null, and that null goes straight into systemApps or userApps. This breaks the promise that failed lookups are skipped. It also hands callers a list with a null element, and they will most likely dereference it to read the name or version.

The second fault is in isSystemApp. It masks pInfo.flags with each flag and compares the result with 1. For FLAG_SYSTEM this happens to work, because that flag is bit zero and its masked value is exactly 1. FLAG_UPDATED_SYSTEM_APP is a higher bit, so masking with it gives either 0 or the flag's own value, and neither equals 1. The second half of the condition is dead code. An app whose flags carry FLAG_UPDATED_SYSTEM_APP but not FLAG_SYSTEM falls through to userApps. In practice updated system apps probably keep FLAG_SYSTEM as well, which would hide the bug most of the time. Still, the condition plainly intends to count them, and the way it is written cannot do that.

For the null entries, I call getAppInfo once per package, keep the result in a local, and continue past the package when it is null. I then add the same object to whichever list isSystemApp picks. This also removes the duplicated getAppInfo call that each branch makes today. I considered rewriting getAppInfo so that it never needs a second lookup, for instance by taking everything from a single getPackageInfo call. That would change the helper's contract and its documented null return. A null check at the single call site is smaller and keeps the helper as it is. I keep the null guard in isSystemApp so a null ApplicationInfo still counts as a user app, as its javadoc says, even though the loop no longer reaches it with null.

For isSystemApp, I test each masked flag against zero. Testing against zero is correct for any single-bit flag and does not depend on where the bit sits. I write the null check as an early return so the flag test reads cleanly, and I add a short comment saying why the comparison is against zero, so nobody "simplifies" it back to 1 later.

Here are two examples. First, a package that resolves in getApplicationInfo with flags equal to FLAG_SYSTEM, but whose getPackageInfo call throws because it was uninstalled in between. Today systemApps gains a null element. With the new loop, nothing is added and iteration moves on. Second, an ApplicationInfo whose flags hold only FLAG_UPDATED_SYSTEM_APP. Today both comparisons are false (0 == 1 and the flag's value == 1), so it lands in userApps. After the fix, the second test is non-zero and it lands in systemApps. An app with flags equal to FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP is a system app both before and after, because the first test already caught it. Likewise, an ordinary user app with neither bit stays in userApps.

Callers see no change in the map's keys, in the list types, or in the order the set yields packages. The only differences are that null elements no longer appear and that the rare updated system app without FLAG_SYSTEM moves to system_apps. Several comments need updating. The header comment should state that packages which cannot be converted are left out. The getAppInfo javadoc should say that getPackageList drops its null results. The loop comment about skipped lookups should cover both lookups, not just the first one.

A test should stub the PackageManager so that getApplicationInfo succeeds and getPackageInfo throws NameNotFoundException for one package. It should then assert that neither list contains null and that the package is absent. A second case should return an ApplicationInfo whose flags contain only FLAG_UPDATED_SYSTEM_APP and assert that it appears under system_apps. Cases with FLAG_SYSTEM alone and with no flags should stay in system_apps and user_apps respectively. A null ApplicationInfo passed to isSystemApp should still give false.

@@ -2,7 +2,8 @@
  * Lists the apps that have a launcher entry, split into system and user apps. getPackageList
  * gathers distinct package names from launcher activities and looks up each package's
  * ApplicationInfo. It classifies each with isSystemApp and converts it with getAppInfo, returning
- * a map with the keys system_apps and user_apps.
+ * a map with the keys system_apps and user_apps. Packages that cannot be looked up or converted
+ * are left out, so neither list holds null entries.
  */
 package com.calberen.utils.appinfo;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Returns null when either argument is null or the package cannot be found, for example if it
-	 * was removed after being listed.
+	 * was removed after being listed. getPackageList drops such results instead of listing them.
 	 */
 	private static AppInfo getAppInfo(PackageManager packageManager, ApplicationInfo item) {
 		AppInfo result = null;
@@ -58,12 +59,17 @@
 		for (String packageName : packages) {
 			ApplicationInfo applicationInfo = null;
 			try{
-				// Packages whose lookup fails are skipped and appear in neither list.
+				// Packages whose lookup fails are skipped and appear in neither list. This covers both
+				// the lookup here and the one in getAppInfo, since the package may be removed between them.
 				applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				AppInfo appInfo = getAppInfo(packageManager, applicationInfo);
+				if(appInfo == null) {
+					continue;
+				}
 				if(isSystemApp(applicationInfo)){
-					systemApps.add(getAppInfo(packageManager, applicationInfo));
+					systemApps.add(appInfo);
 				}else{
-					userApps.add(getAppInfo(packageManager, applicationInfo));
+					userApps.add(appInfo);
 				}
 			} catch(PackageManager.NameNotFoundException e) {
 				
@@ -76,10 +82,16 @@
 	}
 	
 	/**
-	 * A null ApplicationInfo counts as a user app.
+	 * A null ApplicationInfo counts as a user app. An app counts as a system app when either
+	 * FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set.
 	 */
 	private static boolean isSystemApp(ApplicationInfo pInfo) {
-	    return pInfo != null && ((pInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || (pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1);
+		if(pInfo == null) {
+			return false;
+		}
+		// Test each flag against zero: FLAG_UPDATED_SYSTEM_APP is not the lowest bit, so comparing
+		// the masked value with 1 could never match it.
+		return (pInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 	}
 
 }
